The spear model's body layer is built from thirteen cube calls that repeat the same literals every time: an x start of -7.5, a width of 1, square sides, and a fresh `new CubeDeformation(0.0F)` on each call. The three groups also each spell out the same `(7, 8, -8)` offset. So the few values that actually differ per cube (texture offset, y and z start, side length) are hard to pick out. Tuning the shaft means hunting through long wrapped chains. Each cube should state only what is specific to it, and the rendered spear and its texture mapping must stay exactly as they are.

Today `createBodyLayer` builds three child parts under `bone`: "group", "group3" and "group2". Each one is a single long fluent chain of `m_171514_` texture-offset calls and `m_171488_` box calls, wrapped over several lines. Every box in those chains has x start -7.5F and width 1.0F. Its height and depth are always equal, either 2.0F or 3.0F, and it always gets `new CubeDeformation(0.0F)`. Only four things vary from cube to cube: the texture offset pair, the y start, the z start and the side length. Each group is then attached with an identical `PartPose.m_171419_(7.0F, 8.0F, -8.0F)`.

That repetition is the whole problem. The existing comment explains that all groups share the offset and that each cube steps along a diagonal. That is the structure someone would want to see at a glance, but the code buries it. The line wrapping even splits one cube's arguments across a texture-offset call for the next cube. A cube's numbers therefore never sit on one line together. Changing one step of the shaft, or checking that the three groups really line up, means counting commas in the middle of a chain.

My plan is a small private static helper that takes a builder, the texture offset, the y start, the z start and the side. It applies `m_171514_` and then `m_171488_` with the fixed x, width and deformation. Next to it I add two private static final constants: one `CubeDeformation` with zero growth and one `PartPose` for the shared group offset. Each group then becomes a local builder and one helper call per cube, on one line each, followed by a single `m_171599_` with its original name and the shared pose. The part names "group", "group3" and "group2" stay the same, and so does their order under `bone`. The cube order inside each group and every texture offset also stay exactly as they are.

I thought about generating the cubes in a loop from a start point, since the comment describes a regular staircase. The values do not fit a formula, though. The texture offsets are irregular, for example (10, 0), (8, 9), (0, 6), (5, 3) and (0, 0) in "group". In "group" the y start jumps from -12.0F to -14.0F where the side grows from 2 to 3, while every other step moves by one. A loop would need special cases, and the texture offsets would still have to sit in a table. One explicit line per cube, with only the varying values, is clearer and cannot shift the geometry by accident.

The helper relies on `CubeListBuilder` mutating itself and returning itself from `m_171514_` and `m_171488_`. The present chain already depends on that, since each call is made on the previous call's result. I still return the builder from the helper so it can be chained if someone prefers. Sharing one `CubeDeformation` instance across thirteen boxes and one `PartPose` across three parts should be safe. Both are probably plain value holders that are only read when the layer is baked. That is the one assumption worth checking against the library before relying on it.

Here is one example. The first cube of "group2" is currently `m_171514_(16, 9)` followed by `m_171488_(-7.5F, -3.0F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))`. After the change it reads `addStep(group2, 16, 9, -3.0F, 1.0F, 2.0F)`, which makes exactly those two calls with exactly those arguments. The last cube of "group" is currently `m_171514_(0, 0)` then `m_171488_(-7.5F, -16.0F, 13.0F, 1.0F, 3.0F, 3.0F, ...)`. It becomes `addStep(group, 0, 0, -16.0F, 13.0F, 3.0F)`, which again gives a 1 by 3 by 3 box at the same corner with the same UV origin.

Nothing outside the method body needs to change. `LAYER_LOCATION` keeps its namespace and path, so the registration through `GwensFlatSurvivalPlusModModels` and the loading test's lookup behave as before. The `LayerDefinition.m_171565_(meshdefinition, 32, 32)` return and the root `bone` pose with its rotations are untouched. The constructor still looks up "bone", and the render and animation overrides do not depend on how the mesh was assembled. The new members are private, so no caller can see them.

I also update the comment above the groups so it points at the shared pose constant. It should say that each line now lists only the texture offset, y, z and side, so that a reader understands the helper's argument order without opening it. The rest of that comment's description of the diagonal still holds, because no coordinate changes.

A test should pin down that the baked layer is unchanged. "group" should still have five cubes and "group3" and "group2" four each. The texture size should still be 32 by 32. Each cube should keep the minimum corner it has today, for example x -7.5, y -3, z 1 for the first cube of "group2" before the group offset is applied. Comparing those values against a snapshot taken before the refactor would catch any transposed argument.

@@ -22,11 +22,19 @@
 public class Modelspearitem_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gwens_flat_survival_plus", "modelspearitem_converted"), "main");
+	// Every spear cube is built without growth, and every group sits at the same offset.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final PartPose GROUP_POSE = PartPose.m_171419_(7.0F, 8.0F, -8.0F);
 	public final ModelPart bone;
 
 	public Modelspearitem_Converted(ModelPart root) {
 		// "bone" must match the part name given in createBodyLayer exactly.
 		this.bone = root.m_171324_("bone");
+	}
+
+	// Adds one shaft step: a 1-wide cube at x -7.5 with square height and depth of the given side.
+	private static CubeListBuilder addStep(CubeListBuilder builder, int u, int v, float y, float z, float side) {
+		return builder.m_171514_(u, v).m_171488_(-7.5F, y, z, 1.0F, side, side, NO_DEFORMATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,30 +45,31 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 16.0F, 1.0F, -2.3562F, -1.5708F, -3.1416F));
 
-		// All groups share offset (7, 8, -8), so cube x -7.5 becomes -0.5 and each 1-wide cube
-		// spans -0.5 to 0.5. Each cube steps one unit up and one along z, so group2, group3 and
-		// group form one diagonal shaft.
-		bone.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-7.5F,
-				-11.0F, 9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 9)
-				.m_171488_(-7.5F, -12.0F, 10.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
-				.m_171488_(-7.5F, -14.0F, 11.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(5, 3)
-				.m_171488_(-7.5F, -15.0F, 12.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-7.5F, -16.0F, 13.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, 8.0F, -8.0F));
+		// All groups share offset (7, 8, -8) via GROUP_POSE, so cube x -7.5 becomes -0.5 and each
+		// 1-wide cube spans -0.5 to 0.5. Each cube steps one unit up and one along z, so group2,
+		// group3 and group form one diagonal shaft. Each addStep line gives the texture offset,
+		// then the y and z start, then the side.
+		CubeListBuilder group = CubeListBuilder.m_171558_();
+		addStep(group, 10, 0, -11.0F, 9.0F, 2.0F);
+		addStep(group, 8, 9, -12.0F, 10.0F, 2.0F);
+		addStep(group, 0, 6, -14.0F, 11.0F, 3.0F);
+		addStep(group, 5, 3, -15.0F, 12.0F, 3.0F);
+		addStep(group, 0, 0, -16.0F, 13.0F, 3.0F);
+		bone.m_171599_("group", group, GROUP_POSE);
 
-		bone.m_171599_("group3", CubeListBuilder.m_171558_().m_171514_(6, 13).m_171488_(-7.5F,
-				-7.0F, 5.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 11)
-				.m_171488_(-7.5F, -8.0F, 6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 7)
-				.m_171488_(-7.5F, -9.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
-				.m_171488_(-7.5F, -10.0F, 8.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, 8.0F, -8.0F));
+		CubeListBuilder group3 = CubeListBuilder.m_171558_();
+		addStep(group3, 6, 13, -7.0F, 5.0F, 2.0F);
+		addStep(group3, 12, 11, -8.0F, 6.0F, 2.0F);
+		addStep(group3, 12, 7, -9.0F, 7.0F, 2.0F);
+		addStep(group3, 0, 12, -10.0F, 8.0F, 2.0F);
+		bone.m_171599_("group3", group3, GROUP_POSE);
 
-		bone.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-7.5F,
-				-3.0F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(-7.5F, -4.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 15)
-				.m_171488_(-7.5F, -5.0F, 3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 2)
-				.m_171488_(-7.5F, -6.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, 8.0F, -8.0F));
+		CubeListBuilder group2 = CubeListBuilder.m_171558_();
+		addStep(group2, 16, 9, -3.0F, 1.0F, 2.0F);
+		addStep(group2, 0, 16, -4.0F, 2.0F, 2.0F);
+		addStep(group2, 10, 15, -5.0F, 3.0F, 2.0F);
+		addStep(group2, 14, 2, -6.0F, 4.0F, 2.0F);
+		bone.m_171599_("group2", group2, GROUP_POSE);
 		// Texture offsets above, up to (16, 9), assume this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
